When merged PDFs are printed double-sided, a source file with an odd number of pages makes the next file start on the back of its last sheet. Offer an optional way to have every file begin on a fresh sheet, leaving ordinary merges as they are.

The merge adds each imported page through copy.addPage and then closes the reader, with nothing placed between one file and the next. On screen that is fine, but on paper it ties unrelated documents together. With a three-page file followed by a two-page file, the result has five pages and the second file starts at page 4, the back of the second sheet. Since run takes no arguments, there is no way to ask for anything else.

The fix is a blank page after an odd-length file. I make it a flag on run, off by default, because a reader on a screen does not want empty pages. The constructor is the other candidate, but callers pass the progress callback as a trailing lambda, so an option placed after it would break them. A defaulted argument on run leaves an existing run() call valid, and the example above still gives five pages. With the flag on, page 4 is blank, the second file starts at page 5 and the total is six.

The check can look at one file's page count alone: every earlier file is also brought to an even count, so the running total is even whenever a new file starts. A two-page file followed by anything gets no blank. The last file in the list is left alone too, since nothing follows it. If a later source turns out to have no input stream and is skipped, the result may end in one blank page, which I accept as harmless.

The blank should match its neighbour, so I take the size and rotation of the file's last page and pass both to PdfCopy; a landscape page stored as rotated portrait then gets a landscape blank. It has to be added before reader.close(), while the reader is still in use. A test should pin the page counts for odd and even files with the flag on and off, a lone odd file staying unpadded, and the blank's size after a rotated page.

@@ -22,7 +22,15 @@
     private val sourceFiles: List<DocumentSource>,
     private val dispatcher: MergeProgressCallback
 ) {
-    suspend fun run(): Uri? {
+    /**
+     * Merges the files and returns the new document's URI, or null on failure.
+     *
+     * With [startFilesOnFrontSide] set, a blank page follows each file that has an odd number of
+     * pages, except the last in the list, so that in double-sided printing every file begins on a
+     * fresh sheet. The blank page takes the displayed size of the page before it. By default the
+     * pages are copied with nothing in between.
+     */
+    suspend fun run(startFilesOnFrontSide: Boolean = false): Uri? {
         var outputUri: Uri? = null
         return try {
             val outputFileName = "Merged_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.pdf"
@@ -56,6 +64,12 @@
                             val page = copy.getImportedPage(reader, i)
                             copy.addPage(page)
                         }
+                        // Every earlier file was brought to an even count too, so this file's own
+                        // page count decides whether the next one would start on the back.
+                        if (startFilesOnFrontSide && totalPages % 2 != 0 && fileIndex < sourceFiles.lastIndex) {
+                            // getPageSize ignores the page's rotation, so it is passed separately.
+                            copy.addPage(reader.getPageSize(totalPages), reader.getPageRotation(totalPages))
+                        }
                         reader.close()
                     }
                 }
